The offset wrapper shifts the positions and length it reports, but gives no help going the other way. A caller holding a position in shifted coordinates, such as an index entry or seek target, has to add the public offset by hand to reach the upstream position, and the reverse is the same. Wrapping an offset input inside another one also stacks two delegating layers, so every call passes through both. Callers should get a supported way to convert positions in both directions (toUpstreamPosition and fromUpstreamPosition). There should also be a way to wrap (wrap) that folds nested offsets into one layer. Positions and lengths reported today must stay exactly as they are.

Today the class has one job, and it does it narrowly. It forwards every read, peek, skip and reset untouched to upstream. It subtracts the fixed offset in getPosition, getPeekPosition and getLength. The subtraction appears three times as `this.upstream.getX() - this.offset`. Nothing in the class expresses the mapping itself, so any caller that wants to go from a reported position back to the upstream one has to reach for the public field `offset` and repeat the arithmetic.

That matters because the main reason to shift positions is to let a parser work in coordinates that start at some embedded boundary. Sooner or later such a parser computes a position in those coordinates and has to hand it to something that only knows the upstream, or it reads an upstream position and needs it in its own frame. With offset 1000 and upstream at 1250, getPosition reports 250. To find the upstream position for a target of 250, the caller writes 250 plus offset by hand. It is easy to get the sign wrong, and the class cannot check it.

I want two conversion methods on the class. toUpstreamPosition adds the offset, so with offset 1000 the value 250 becomes 1250. fromUpstreamPosition subtracts it, so 1250 becomes 250. Once fromUpstreamPosition exists, the three getters should go through it instead of repeating the subtraction. Then the mapping lives in one place, and the reported values and the conversion cannot drift apart. getLength becomes the upstream's end position translated into shifted coordinates, which is what the existing example says: 5000 with offset 1000 gives 4000. I reword its comment so it says this.

For fromUpstreamPosition I keep plain subtraction instead of Math.subtractExact. The getters must return exactly what they return now, bit for bit. That includes whatever the upstream reports when its length is not known, which is probably a negative sentinel. An exact subtraction could start throwing where today there is only a value. So fromUpstreamPosition also returns negative results for upstream positions before the offset, and I say that in its doc. toUpstreamPosition is new, and nothing depends on its overflow behaviour. A reported position plus the offset overflowing a long would be a real error, so there I use Math.addExact and let it throw ArithmeticException rather than wrap silently.

The second gap is stacking. If something already holding an OffsetInput shifts it again, it ends up with OffsetInput over OffsetInput. Each read then passes through two forwarding calls. Each getter subtracts twice, and the caller sees two offsets to reason about. The math composes simply. With the upstream at 1250, an inner offset of 1000 and an outer offset of 200, the inner layer reports 250 and the outer reports 50. A single OffsetInput over the same upstream with offset 1200 also reports 50, for position, peek position and length alike. The forwarded data calls already pass everything through untouched, so collapsing the layers changes no result.

I could have added a second constructor that detects the nested case. But a constructor must return a new instance wrapping exactly what it was given, and the public `upstream` field promises exactly that. A constructor that quietly stored some other upstream would break that contract. A static factory, wrap, is the honest form. It returns an OffsetInput whose `upstream` is the innermost input and whose `offset` is the sum. Callers who really want the literal nesting still have the constructor, which I leave unchanged, so every existing construction behaves as before.

The factory has to keep the constructor's argument check meaning the same thing. The constructor checks that upstream.getPosition() >= offset. In the nested case the collapsed check is inner.upstream.getPosition() >= inner.offset + offset. That holds exactly when inner.getPosition() >= offset, because inner.getPosition() is inner.upstream.getPosition() - inner.offset. In the example, 1250 >= 1200 is the same condition as 250 >= 200, so the factory accepts and rejects the same inputs the nested constructor would. The sum of the two offsets could overflow a long, so I combine them with Math.addExact and throw rather than produce a wrapped offset that would pass or fail the check for the wrong reason. The non-nested case simply calls the constructor.

A negative offset is not rejected by the constructor today, and I do not start rejecting it. In wrap a negative outer offset just reduces the combined offset, which is still the right composition. The conversion methods apply the offset whatever its sign. The factory only looks one level deep. That is enough, because anything it builds is already flat, and a hand-built deep chain collapses one level per call.

Besides the getters, the class comment needs a line. It currently says only the three getters touch the offset, which stops being true once the conversion methods exist, and it should mention the conversion methods and the flattening factory so a reader knows they exist. The comments on the forwarding methods still hold, since those methods do not change. As far as I know nothing else in the program constructs this class yet, so no existing call site needs to move. The public field names stay as they are.

A test should pin down several things. With an upstream at 1250 and offset 1000, getPosition is 250, toUpstreamPosition(250) is 1250, fromUpstreamPosition(1250) is 250, and the two conversions invert each other. A length of 5000 still reads as 4000. Wrapping an OffsetInput with offset 1000 using offset 200 returns an instance whose upstream is the original input and whose offset is 1200. That instance reports 50 where the hand-nested pair reports 50. The factory rejects an inner position of 150 with outer offset 200 just as the constructor would. Combining two offsets near Long.MAX_VALUE throws ArithmeticException. A test with a negative upstream length should show that getLength keeps returning the plain difference, as it does now.

@@ -2,6 +2,8 @@
  * Wraps a peekable input so that position, peek position and length are reported relative to a
  * fixed offset. Every read, peek, skip and reset goes straight to the upstream input with its
  * arguments and results unchanged. Only the three position and length getters subtract the offset.
+ * Callers that need to move between the two coordinate systems can use toUpstreamPosition and
+ * fromUpstreamPosition, and wrap avoids stacking one offset input on top of another.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
         this.upstream = upstream;
         Checks.checkArgument(upstream.getPosition() >= offset);
         this.offset = offset;
+    }
+
+    /**
+     * Returns an input whose positions are shifted by offset relative to upstream. If upstream is
+     * itself an OffsetInput, the two offsets are combined into a single wrapper around its
+     * upstream, so each call is forwarded once instead of once per layer. Example: wrapping an
+     * OffsetInput with offset 1000 using offset 200 gives an OffsetInput with offset 1200 over the
+     * same upstream. The position check of the constructor applies with the same meaning.
+     */
+    public static OffsetInput wrap(PeekableInput upstream, long offset) {
+        if (upstream instanceof OffsetInput) {
+            OffsetInput inner = (OffsetInput) upstream;
+            return new OffsetInput(inner.upstream, Math.addExact(inner.offset, offset));
+        }
+        return new OffsetInput(upstream, offset);
     }
 
     @Override
@@ -43,7 +60,7 @@
     public final long getPeekPosition() {
         // The peek position is shifted by the same offset, so it stays comparable with
         // getPosition.
-        return this.upstream.getPeekPosition() - this.offset;
+        return this.fromUpstreamPosition(this.upstream.getPeekPosition());
     }
 
     @Override
@@ -53,13 +70,14 @@
 
     @Override
     public final long getLength() {
+        // The length is the upstream's end position in shifted coordinates.
         // Example: an upstream length of 5000 with offset 1000 gives 4000.
-        return this.upstream.getLength() - this.offset;
+        return this.fromUpstreamPosition(this.upstream.getLength());
     }
 
     @Override
     public final long getPosition() {
-        return this.upstream.getPosition() - this.offset;
+        return this.fromUpstreamPosition(this.upstream.getPosition());
     }
 
     @Override
@@ -99,4 +117,22 @@
     public final void readFully(byte[] buffer, int start, int length) throws IOException {
         this.upstream.readFully(buffer, start, length);
     }
+
+    /**
+     * Converts a position reported by this input into the matching position of the upstream
+     * input. Example: with offset 1000, position 250 maps to upstream position 1250. Throws
+     * ArithmeticException if the result does not fit in a long.
+     */
+    public final long toUpstreamPosition(long position) {
+        return Math.addExact(position, this.offset);
+    }
+
+    /**
+     * Converts a position of the upstream input into the position this input reports for it.
+     * Upstream positions before the offset give negative results. Example: with offset 1000,
+     * upstream position 1250 maps to 250.
+     */
+    public final long fromUpstreamPosition(long upstreamPosition) {
+        return upstreamPosition - this.offset;
+    }
 }
